Validating the Crucible connector only tests the server connection and the requested project keys. A negative or zero polling interval, a negative start timestamp, read timeout or week count, a cookie line that does not follow the documented pattern, and a repository URL transformation with a broken regex or a replacement that refers to a missing group are never checked for what they are. Such mistakes should make validation fail before the server is contacted. One message should list every problem under the option name users see. Blank cookie lines stay acceptable, and settings that are valid today must still pass.

The account validation goes straight into building a `CrucibleRestClient` from the URL, the credentials, the cookies, the read timeout and the authentication mode. As the header comment says, it then logs in and compares project keys. Nothing judges the settings themselves first. If a value is nonsense, the user gets whatever the client makes of it, or nothing at all when the client never sees that value.

The URL transformations are the clearest gap. Their field comment says they are consumed only by the persister trigger, so validation never looks at them. A regex with a missing bracket is accepted with a clean result, and the mistake probably shows up only once the persister compiles it in the background. By then the person who typed it has moved on, and the symptom is reviews that do not match their repositories.

The numeric settings have a similar shape. The polling interval becomes the scheduling period in seconds, the start timestamp travels to the synchronizer as a decimal string, and the week count selects batching, with 0 meaning none. None of these three goes into the validation client. A minus sign typed by accident is therefore never questioned at the one moment when somebody is waiting for an answer.

I want these checks to run at the top of `validateAccountDetails`, ahead of the `try`. They need no network, so a typo should not cost a login attempt or hide behind a connection error. The consequence is a change in precedence: with both a bad setting and a bad password, the user now hears about the setting first. That seems right, because the setting can be judged with certainty.

The alternative is to check while the triggers are created. I prefer not to. That step probably also runs for projects that already exist, and refusing there could stop a project over a value it has carried for a long time. Validation is the interactive step, and `ConnectorValidationException` is already its way of saying that input is wrong. The cost is that a configuration which never passes through validation stays unchecked.

I collect the problems in a list and throw once, instead of throwing at the first one. These fields sit on the same form, and correcting them one round trip at a time is tedious. The order is fixed: numbers, then cookies, then transformations. That keeps the message predictable and lets a test compare it directly. The entries are joined with a semicolon, since regexes and their error descriptions may well contain commas.

Each problem has to name the option as the form shows it. If I repeat those texts in the messages, they drift apart as soon as someone rewords a label. So the labels become private constants, used both in `@AConfigExposed` and in the messages. Annotation values accept constant string expressions, so this compiles, and the label texts stay exactly as they are. The cookie pattern from the description gets the same treatment.

The bounds deserve care, because a check that is too strict breaks settings that work. The polling interval must be at least 1, since a period of zero seconds is no interval. The other three only have to be at least 0. Zero weeks is documented as switching batch mode off, zero is the default start timestamp, and a zero read timeout is often understood by HTTP clients as no limit, so I leave it alone.

For cookies I follow the documented form, `(<domain>:)?<name>=<value>`, and only require a non-empty name before the first equals sign, with an optional prefix ending in a colon. `sid=abc` passes, and so does `localhost:8080:sid=abc`, because the prefix may itself contain a colon. `sid` alone and `=abc` fail. The value is not inspected, so further equals signs in it are fine. Blank lines are skipped but still counted, so the reported entry number matches the line in the text box.

The cookie message gives the entry number and the expected form, not the entry itself. A malformed line may still hold a session value, and there is no need to repeat it in an error text. For transformations I do quote the regex and the replacement, because those are what the user has to look at to find the slip.

Compiling the regex is the easy half of the transformation check. The replacement matters as well, because I expect the persister to apply it with the usual Java replacement rules; that still has to be confirmed there. If it treated replacements literally, a dollar sign would be harmless and this half would be too strict. Given that the option is described as a regex transformation, group references are the natural reading.

I do not want to write a parser for group references, because the JDK has one. It only runs when there is a match, though, and I have no sample URL. Putting an empty alternative in front of the regex solves that: it always matches the empty input, so `replaceFirst` expands the replacement. Group numbers and names do not change, and groups that took no part expand to nothing. I put it in front, not behind, because a regex may end inside an open `\Q` quote, which would swallow a trailing bar.

Take a polling interval of -5 together with the transformation `ssh://([^/]+)/(.*)` to `https://$1/$3`. At present neither value is examined, and validation succeeds if login and projects are fine. Under the new code it fails before any client exists, saying that 'Polling interval (seconds)' must be at least 1 but is -5, and that entry 1 of 'Repository URL Transformation' has an invalid replacement, with the JDK's complaint about group 3. With 600 and `$2` instead, both checks stay silent and validation goes on to the server as before.

Tests should pin that several mistakes arrive in one exception, that 0 is accepted for weeks, timestamp and read timeout but not for the polling interval, and that a blank cookie line does not shift the numbering. They should also cover an unclosed bracket, a missing numbered group, a missing named group and a replacement ending in a backslash. An untouched descriptor must raise no settings problem. Two comments need to follow: the header's account of validation, and the claim that only the persister uses the transformations.

@@ -4,6 +4,7 @@
  * configureProject creates a periodic synchronizer trigger that carries the account, timing,
  * batching, project and cookie settings as block parameters. It then adds a periodic change
  * retriever and a parallel persister that carries the URL regex pairs. validateAccountDetails
+ * first checks the numeric, cookie and URL regex settings without contacting the server. It then
  * builds a REST client from the same cookie, timeout and authentication fields, logs in, and
  * compares the requested project keys with those the server lists.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -50,6 +53,33 @@
 	/** Key in {@link #WEEKS_TO_FETCH_PARAMETER_NAME} section for the number of weeks to fetch per batch. */
 	public static final String WEEKS_TO_FETCH_ATTRIBUTE_NAME = "weekstofetch";
 
+	/** Displayed name of the polling interval option, also used in validation messages. */
+	private static final String POLLING_INTERVAL_OPTION_NAME = "Polling interval (seconds)";
+
+	/** Displayed name of the start timestamp option, also used in validation messages. */
+	private static final String START_TIMESTAMP_OPTION_NAME = "Start Timestamp";
+
+	/** Displayed name of the read timeout option, also used in validation messages. */
+	private static final String READ_TIMEOUT_OPTION_NAME = "Read Timeout";
+
+	/** Displayed name of the batch mode option, also used in validation messages. */
+	private static final String WEEKS_TO_FETCH_OPTION_NAME = "Weeks to Fetch in Batch Mode";
+
+	/** Displayed name of the cookies option, also used in validation messages. */
+	private static final String COOKIES_OPTION_NAME = "Cookies";
+
+	/** Displayed name of the URL transformation option, also used in validation messages. */
+	private static final String URL_TRANSFORMATION_OPTION_NAME = "Repository URL Transformation";
+
+	/** Human-readable form of a cookie entry, shown in the option description and in validation messages. */
+	private static final String COOKIE_FORMAT = "(<domain>:)?<name>=<value>";
+
+	/**
+	 * Matches the beginning of a cookie entry up to the first equals sign. The domain may itself
+	 * contain colons (e.g. a port), the value is not restricted.
+	 */
+	private static final Pattern COOKIE_START_PATTERN = Pattern.compile("([^=]+:)?[^:=]+=");
+
 	/** The Crucible projects to poll, as a comma-separated list (empty for all projects). */
 	@AConfigExposed(
 			name = "Crucible Projects",
@@ -61,7 +91,7 @@
 	 * Not a block parameter: it becomes the synchronizer trigger's scheduling period in seconds.
 	 */
 	@AConfigExposed(
-			name = "Polling interval (seconds)",
+			name = POLLING_INTERVAL_OPTION_NAME,
 			visibility = EConfigVisibility.ADVANCED,
 			changeRequiresReAnalysis = false,
 			description = "The interval used for polling the server (default: 600).")
@@ -71,7 +101,7 @@
 	 * Sent to the synchronizer as a decimal string, so the default of 0 arrives as "0".
 	 */
 	@AConfigExposed(
-			name = "Start Timestamp",
+			name = START_TIMESTAMP_OPTION_NAME,
 			description = "The change timestamp of the oldest item to retrieve.",
 			visibility = EConfigVisibility.EXPERT)
 	private long initialTimestamp = 0L;
@@ -81,7 +111,7 @@
 	 * account validation.
 	 */
 	@AConfigExposed(
-			name = "Read Timeout",
+			name = READ_TIMEOUT_OPTION_NAME,
 			visibility = EConfigVisibility.EXPERT,
 			changeRequiresReAnalysis = false,
 			description = "The timeout (in seconds) used for reading data from Crucible.")
@@ -102,7 +132,7 @@
 	 * Passed as batchmode.weekstofetch; per the description, 0 means no batching.
 	 */
 	@AConfigExposed(
-			name = "Weeks to Fetch in Batch Mode",
+			name = WEEKS_TO_FETCH_OPTION_NAME,
 			visibility = EConfigVisibility.EXPERT,
 			description = "Only a limited time range of n weeks will be queried during a retrieval attempt. Set to 0 to disable batch mode (fetches everything at once). "
 					+ "If you enable this, it's a good idea to also provide an initial timestamp.")
@@ -113,19 +143,20 @@
 	 * is also handed to the validation client.
 	 */
 	@AConfigExposed(
-			name = "Cookies",
+			name = COOKIES_OPTION_NAME,
 			visibility = EConfigVisibility.EXPERT,
 			changeRequiresReAnalysis = false,
-			description = "Pattern: (<domain>:)?<name>=<value>",
+			description = "Pattern: " + COOKIE_FORMAT,
 			multilineText = true)
 	private List<String> cookies = new ArrayList<>();
 
 	/**
-	 * Consumed only by the persister trigger, in list order; an empty list yields a persister with
-	 * no transformation parameters.
-	 */
-	@AConfigExposed(
-			name = "Repository URL Transformation",
+	 * Applied only by the persister trigger, in list order; an empty list yields a persister with
+	 * no transformation parameters. Account validation checks that each regex compiles and that
+	 * its replacement fits the regex.
+	 */
+	@AConfigExposed(
+			name = URL_TRANSFORMATION_OPTION_NAME,
 			visibility = EConfigVisibility.EXPERT,
 			description = "Regex transformations that are applied to repository paths configured in Crucible, to match those configured in Melnevo."
 					+ "Example: 'localhost -> repo.example'")
@@ -183,6 +214,10 @@
 	@Override
 	public void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		// Runs before any request so that plain configuration mistakes are not hidden behind
+		// connection or login errors.
+		validateSettings();
+
 		try {
 			CrucibleRestClient crucibleRestClient = new CrucibleRestClient(url, username, password,
 					cookies, readTimeoutSeconds, authenticationMode);
@@ -206,4 +241,79 @@
 			throw new ConnectorValidationException(e);
 		}
 	}
+
+	/**
+	 * Checks all settings that can be judged without the server. All problems are reported in a
+	 * single exception, so that several mistakes can be corrected in one go.
+	 */
+	private void validateSettings() throws ConnectorValidationException {
+		List<String> problems = new ArrayList<>();
+
+		collectMinimumProblem(POLLING_INTERVAL_OPTION_NAME, pollingIntervalSeconds, 1, problems);
+		collectMinimumProblem(START_TIMESTAMP_OPTION_NAME, initialTimestamp, 0, problems);
+		collectMinimumProblem(READ_TIMEOUT_OPTION_NAME, readTimeoutSeconds, 0, problems);
+		collectMinimumProblem(WEEKS_TO_FETCH_OPTION_NAME, weeksToFetch, 0, problems);
+		collectCookieProblems(problems);
+		collectUrlTransformationProblems(problems);
+
+		if (!problems.isEmpty()) {
+			throw new ConnectorValidationException("Invalid connector settings: " + String.join("; ", problems));
+		}
+	}
+
+	/** Adds a problem if the value of the given option is below the minimum. */
+	private static void collectMinimumProblem(String optionName, long value, long minimum, List<String> problems) {
+		if (value < minimum) {
+			problems.add("'" + optionName + "' must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem for each cookie entry that does not follow {@link #COOKIE_FORMAT}. Blank
+	 * entries are ignored. Entries are reported by position, as their text may contain session data.
+	 */
+	private void collectCookieProblems(List<String> problems) {
+		int entryNumber = 0;
+		for (String cookie : cookies) {
+			entryNumber++;
+			String trimmedCookie = cookie.trim();
+			if (!trimmedCookie.isEmpty() && !COOKIE_START_PATTERN.matcher(trimmedCookie).lookingAt()) {
+				problems.add("'" + COOKIES_OPTION_NAME + "' entry " + entryNumber + " does not match the pattern "
+						+ COOKIE_FORMAT);
+			}
+		}
+	}
+
+	/** Adds a problem for each URL transformation that could not be applied. */
+	private void collectUrlTransformationProblems(List<String> problems) {
+		int entryNumber = 0;
+		for (Pair<String, String> regexPair : repositoryUrlTransformation) {
+			entryNumber++;
+			String problem = describeTransformationProblem(regexPair.getFirst(), regexPair.getSecond());
+			if (problem != null) {
+				problems.add("'" + URL_TRANSFORMATION_OPTION_NAME + "' entry " + entryNumber + " " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given regex or its replacement, or
+	 * <code>null</code> if both are fine.
+	 */
+	private static String describeTransformationProblem(String regex, String replacement) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return "has the invalid regex '" + regex + "' (" + e.getDescription() + ")";
+		}
+
+		try {
+			// The leading empty alternative always matches the empty input, which forces the
+			// replacement to be expanded. Group numbers and names are the same as in the regex.
+			Pattern.compile("|" + regex).matcher("").replaceFirst(replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return "has the invalid replacement '" + replacement + "' (" + e.getMessage() + ")";
+		}
+		return null;
+	}
 }
